Random ticks that land on the upper half of a double crop do nothing, so once the top appears the plant only grows from ticks on the lower half. Ticks on either half should count toward growing the whole plant, with a way to keep the old behaviour.

Today method_9514 runs the same logic for both halves. For the upper half, the block below is this crop and the space above is air. At age 4 or more, neither the air branch (it needs no crop below) nor the crop-above branch fires. So a tick on the top half is thrown away. That matches the header comment, but it means the plant grows from only one of the two blocks that receive random ticks.

The simplest fix uses what the method already knows. When the block below is this crop, the tick is on an upper half, so I hand it to the lower half by calling method_9514 with the lower state and pos.method_10087(1), then return. I prefer this over adding a separate growth path for the top half. All growth still goes through one place, which checks light at the lower half, rolls against moisture and growth rate, and sets both halves together, so the halves cannot drift apart. I put it behind a public constant so the old behaviour is one switch away, and I update the header comment because "neither branch fires" is only true when forwarding is off.

Edge cases: growth alone puts only two crop blocks in a column, since a top half at age 4 or more never grows anything above itself, so for a grown plant the forwarding goes down at most once. If somehow a taller stack existed, it would still end at the lowest block. Light is now read at the lower position even for a tick on the top. That is fine, because that is the block that decides growth. Existing growth from lower-half ticks is unchanged.

Example: bottom and top both at age 5, and a random tick lands on the top. Today the top sees air above and itself below, so nothing happens. With forwarding, the lower half reads age 5, sees this crop above, and on a successful roll sets both halves to 6. A test should tick only the top position of a stage 5 plant and check that both halves reach DOUBLE_CROP_MAX_AGE.

@@ -1,7 +1,8 @@
 /*
  * Grows a crop that adds a second block above itself once it reaches TOP_BLOCK_AGE_THRESHOLD,
  * keeping both halves at the same stage. Growth follows the base class formula, but only the lower
- * half advances both halves. A ticking top half sees this block below it and no crop above it, so
+ * half advances both halves. A ticking top half forwards its tick to the lower half when
+ * TOP_HALF_FORWARDS_TICKS is set; otherwise it sees this block below it and no crop above it, so
  * neither branch fires. method_9558 lets the top half stand on a lower half of stage 4 or more,
  * and breaking either half also breaks the same-block neighbours directly above and below.
  */
@@ -26,6 +27,11 @@
      */
     public static final int DOUBLE_CROP_MAX_AGE = 6;
     public static final int TOP_BLOCK_AGE_THRESHOLD = 4;
+    /**
+     * When true, a random tick on the top half runs the growth logic of the lower half, so ticks on
+     * either half count toward the plant.
+     */
+    public static final boolean TOP_HALF_FORWARDS_TICKS = true;
 
     public DSDoubleCropBlock(class_4970.class_2251 settings, int MAX_AGE, DSCropSettings cSettings) {
         super(settings, MAX_AGE, cSettings);
@@ -37,6 +43,14 @@
     public static final class_2758 AGE = class_2758.method_11867("age", 0, 8);
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (TOP_HALF_FORWARDS_TICKS) {
+            class_2680 below = world.method_8320(pos.method_10087(1));
+            if (below.method_27852(this)) {
+                // This is a top half: let the lower half decide growth for both halves.
+                method_9514(below, world, pos.method_10087(1), random);
+                return;
+            }
+        }
         if (world.method_22335(pos, 0) >= 9) {
             int currentAge = getAge(state);
             if (currentAge < DOUBLE_CROP_MAX_AGE) {
